Validating a login OTP always replaces the user's avatar with the fixed placeholder image on success. For a user who already has a real avatar in the session profile, such as one re-validating with a second contact, the picture is silently swapped for the placeholder. Screens that call this request need a way to say "keep the avatar the profile already has" and still get the same result. Existing callers, and anyone who does not ask for this, must keep today's behaviour of resetting to the placeholder.

Today the success branch of the response listener copies the first name, last name, referral option, the "newuser" flag and either the phone or the email into the profile that AppSession holds. It then unconditionally calls setAvatarUrl with the fixed placeholder image. The comment above that call says so plainly: every successful validation overwrites the avatar URL, whatever the profile held before. The same profile object then goes out in result.data, so whatever avatar the caller later reads from the result is the placeholder.

The cause is that the request has no input that says anything about the avatar. Its only inputs are the listener, the activity, the OTP JSON body and the loginType string. The overwrite is therefore baked in for every caller. A flow that validates an OTP for a user whose profile already carries a proper picture has no way to stop the request from throwing that picture away.

What I want is an explicit option on the request: a boolean resetAvatar. When it is true, the request behaves exactly as it does now. When it is false, the success branch leaves the avatar URL alone, and the profile in result.data keeps whatever avatar it had before validation.

I considered reading an avatar field from the response data and falling back to the placeholder when it is absent. That would rest on a key the server may not send. It would also quietly change what existing callers get whenever the server does send one. I also thought about letting callers pass their own replacement URL. That puts the choice of image on every screen, and it makes a null argument carry a special meaning that would be easy to misread. A plain boolean covers the actual need, which is "keep what is there", without touching the protocol or adding new image choices.

Compatibility matters here. EmailOtpFragment constructs the request with four arguments, and so does the test that runs requests against a stand-in server with loginType "Phone". Both must compile and behave as they do now. So the four-argument constructor stays with its exact signature and delegates through this(...) to a new five-argument constructor, passing true for resetAvatar. Because this(...) has to be the first statement, the whole body moves into the new constructor. That includes the assignment to listener, the ApiResult creation, the null-activity early return and the queueing. The old constructor becomes a one-line forwarder.

The anonymous Response.Listener reads resetAvatar from the enclosing constructor, so the parameter has to be declared final, the way activity and loginType already are. Inside the success branch, the call to setAvatarUrl moves under an if on resetAvatar. The literal placeholder URL stays exactly as it is; I am not adding any new address. The comment above it has to change, because "every successful validation overwrites" stops being true. The new comment explains that the overwrite happens only when resetAvatar is set, which is the default through the four-argument constructor.

Nothing else in the listener changes. The tag stays "DATA_VALIDATE_OTP_MAIL" for every outcome. The status strings, the ServerError and JSONParsingError messages, and the order of the setter calls all stay as they are. The error and JSONException branches never touched the avatar, and they still set result.data to null, so the option has no effect on them. The null-activity path still returns before anything is sent, whichever constructor was used, and the listener still hears nothing.

The documentation needs two updates. The file-level header comment describes what the request does on success. I will add a sentence saying the avatar is reset to the placeholder unless resetAvatar is passed as false, in which case the existing avatar is kept. The javadoc on the original constructor keeps its warnings about a null loginType and about the case-sensitive "Phone" and "Email" values. It gains a note that this form always resets the avatar. The new constructor gets its own javadoc describing resetAvatar and pointing back at the loginType rules, since they apply equally to it.

Take an example where the profile's avatar is some real URL before the call, loginType is "Phone" and the server answers with status "success". Under the present lines the profile ends up with the phone linked and the avatar URL equal to the placeholder image, and result.data is that profile. Under the new lines the four-argument constructor produces exactly the same thing. The five-argument constructor with resetAvatar false produces a profile with the phone linked and the original avatar URL untouched, with status "success" and the same tag.

A second example is a server answer with status "expired" and resetAvatar false. Both before and after, the else branch runs: status "error", the ServerError string as the message, data null. The avatar is not touched in either case, because the success branch never ran.

Edge cases are few. resetAvatar is a primitive, so it cannot be null. A null loginType still throws NullPointerException inside the callback, as the existing javadoc warns, and that throw happens before the avatar line is reached, so the option does not change it. A loginType other than the two exact values still links neither contact, and the avatar decision is independent of that.

For tests, the four-argument path should pin the placeholder URL on the returned profile after a success, exactly as today. A new case should set a known avatar on the session profile, validate with resetAvatar false against a success response, and assert that result.data still carries the original avatar while the name and phone fields are updated. A further case can confirm that an error response with either flag leaves result.data null and the message equal to the ServerError string.

@@ -4,7 +4,9 @@
  * request through RequestManager.newJsonRequest and queues it immediately, and the callback fills
  * one ApiResult tagged "DATA_VALIDATE_OTP_MAIL". The loginType argument decides whether the phone
  * or the email is linked and stored. A non-success status gives the ServerError message, and a
- * missing status gives the JSONParsingError message.
+ * missing status gives the JSONParsingError message. On success the avatar URL is reset to a
+ * fixed placeholder image unless the caller passes resetAvatar as false, in which case the avatar
+ * already held by the session profile is kept.
  */
 package com.brinelor.fanapp.api;
 
@@ -32,9 +34,20 @@
     /**
      * loginType must not be null, because the callback calls equals on it and a null would throw
      * there instead of producing a result. Only the exact, case-sensitive values "Phone" and
-     * "Email" link a contact; any other value links neither.
+     * "Email" link a contact; any other value links neither. This form always resets the avatar
+     * to the placeholder image on success.
      */
     public ValidateOtpRequest(final ApiListener apiListener, final Activity activity, JSONObject otpJsonObject, final String loginType) {
+        this(apiListener, activity, otpJsonObject, loginType, true);
+    }
+
+    /**
+     * Same rules for loginType as the four-argument constructor. When resetAvatar is true, a
+     * successful validation overwrites the profile's avatar URL with the placeholder image; when
+     * it is false, the avatar URL the session profile already holds is left untouched. Error
+     * results are the same either way.
+     */
+    public ValidateOtpRequest(final ApiListener apiListener, final Activity activity, JSONObject otpJsonObject, final String loginType, final boolean resetAvatar) {
 
         listener = apiListener;
         final ApiListener.ApiResult result = new ApiListener.ApiResult();
@@ -78,9 +91,12 @@
                                     userAccount.linkEmail();
                                     userAccount.setEmail(JsonParser.getString(jsonResponseData, "email"));
                                 }
-                                // Every successful validation overwrites the avatar URL with this
-                                // fixed image, whatever the profile held before.
-                                userAccount.setAvatarUrl("http://static.app.example/fz/images/ipl_no_image.png");
+                                // When resetAvatar is set (the default through the four-argument
+                                // constructor) the avatar URL is overwritten with this fixed image,
+                                // whatever the profile held before; otherwise it is kept as is.
+                                if (resetAvatar) {
+                                    userAccount.setAvatarUrl("http://static.app.example/fz/images/ipl_no_image.png");
+                                }
                                 result.data = userAccount;
                                 // The same tag is used for phone and email logins and for success,
                                 // server error and parsing error alike.
